The Ok and Cancelar tests claim to check that each button closes the dialog, but the dialog is never shown first, so the "not visible" check passes even if the buttons never hide it. The tests should open the dialog on screen and confirm it is showing before pressing a button.

abrir builds the dialog with `new UpdateTablesDialog((JFrame) null, false)` and hands it the packages, and nothing in abrir ever calls setVisible. Both tests later press a button and then run `assertFalse(dialog.isVisible())`. A window that was never shown reports isVisible() as false. So that assertion proves nothing about Ok or Cancelar unless setPackages happens to show the dialog, and that is probably not its job.

Take a dialog whose Ok handler stores the ticked tables but forgets to call setVisible(false) or dispose. Today cliqueDesmarcaEOkDevolveAsMarcadas still passes, because isVisible() was false before the click and stays false after it. The same holds for a Cancelar handler that only clears the tables. If abrir shows the dialog and asserts it is visible, isVisible() is true going into the button click. That same Ok handler would then leave it true, and the existing assertFalse would catch it.

I put the change in abrir rather than in each test, because both tests open the dialog through it and both need the same starting state. The dialog is built non-modal (the `false` argument), so calling setVisible(true) on the event thread inside invokeAndWait returns at once and does not block the test. If setPackages already shows the dialog, a second setVisible(true) does nothing. I assert visibility right after showing it, so a dialog that somehow refuses to appear fails there with a clear cause, instead of making the later assertFalse pass for the wrong reason. The @BeforeClass note already speaks of the new window's first mouse crossing, so the tests run with a display and showing a real window is in keeping with them.

fechar still disposes the dialog after each test, and that now also takes the window off screen. The only other edit is the static import of assertTrue. No existing check is loosened, and the click and getTables assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.tordetra.atualizartabela.xmlbind.sistema.Pacote;
 import br.gov.tordetra.atualizartabela.xmlbind.sistema.Tabela;
@@ -99,6 +100,10 @@
 		List<Pacote> pacotes = Arrays.asList(pacote("A", "T1", "T2"), pacote("B", "T3"));
 		dialog = new UpdateTablesDialog((JFrame) null, false);
 		dialog.setPackages(pacotes);
+		// Non-modal, so setVisible returns at once. Showing the dialog here is what lets the
+		// assertFalse(dialog.isVisible()) after Ok or Cancelar prove that the button closed it.
+		dialog.setVisible(true);
+		assertTrue(dialog.isVisible());
 		return pacotes;
 	}
 
